The "my mock exams" screen always opens on the exam saved in the user's preferences. Whoever launches it cannot ask for another subject, so a user coming from a particular exam has to find its tab again. Let the launching intent optionally name the exam to open on, including when the intent reaches a screen that is already open. Launches that name no exam must behave as they do today. Also, when the subject list is rebuilt and the saved exam is no longer in it, keep the user on the exam they were viewing if it still exists, instead of jumping to the first tab.

The screen decides its starting tab in initPosition, which reads the "isSlectExam" preference and walks mHeadLists until an exam name equals it. That is the only input. If a match is found, mPosition becomes its index; otherwise mPosition keeps its initial value of 0. Nothing in that decision looks at the intent, so a launcher that knows which exam the user cares about has no way to say so.

The second decision point is reSetPosition, which runs at the end of refresh. It repeats the same loop over the same preference and falls back to index 0 when the saved exam is gone. At that moment the user is already looking at some tab, and that tab may well survive the rebuild, yet the fallback ignores it. It is the same weakness seen from another side: the only exam the screen can hold on to is the saved one. Once a launcher can open the screen on an exam other than the saved one, that gap matters more.

I want the request to travel as an optional string extra on the intent, holding the exam name. The name is the right key because the existing matching is already done by name, through getExamName, so the new lookup follows exactly the same rule as the preference. Passing an index would be simpler to apply but fragile: the list comes from StaticMemberUtils and can be rebuilt, so a position that is right for the launcher could point at another subject here. I publish the key as EXTRA_EXAM_NAME so launchers do not have to repeat a literal.

I also consider having the launcher write the preference before opening the screen. That would need no change here, but it would alter the user's saved exam as a side effect of merely looking at results, and other screens probably read that same preference. A view request should not rewrite a setting, so the intent is the better carrier and this code only ever reads the preference.

For a fresh launch the order is the requested exam, then the saved exam, then the initial 0. Take subjects A, B and C, with B saved and a launcher asking for C. The present lines ignore the request and set mPosition to 1. With the new lookup the first search returns 2 and mPosition becomes 2. If the launcher asks for D, the first search returns -1, the saved name is tried, and the result is 1 again, which is a sensible answer to a request that cannot be met.

A launch without the extra is the important compatibility case. MoKaoMatchActivity refers to MoKaoMyActivity by its class, presumably to start it, and that must keep working untouched. For such an intent getStringExtra returns null, and comparing an exam name with null through equals gives false for every entry, so the search yields -1 and the preference decides as it does now. I therefore need no separate null branch in the search.

An intent can also reach an instance that is already on top, through onNewIntent, if the launcher uses a single-top flag or the manifest declares such a mode. Which of these applies still has to be checked, but if I only read the extra at creation, the request would be silently dropped in that situation. So I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and move to the named tab if it is present.

In that path I deliberately do not fall back to the saved exam. The user is already on some tab, and an intent without a name, or with an unknown one, gives no reason to move them. With A, B and C on show and the user on C, an intent naming A selects index 0, while a plain intent leaves them on C. Falling back to the preference would make a bare relaunch pull the user away from what they are reading, which nobody asked for.

For the rebuild I keep the saved exam first. A type 1 message probably follows a change of exam elsewhere, so jumping to the saved exam is the intended reaction and must not change. Only the last step differs: before settling on 0, the code tries the exam that was on show. Suppose the user views B in the list A, B, C, the saved name is D, and the new list is A, X, B. Today the selection becomes 0, which is A. Afterwards the saved lookup gives -1, the viewed lookup gives 2, and the user stays on B.

The name of the viewed exam has to be read at the very start of refresh. Its first statement clears mHeadLists, so after that there is nothing left to look up. Waiting would be risky for another reason too: notifyDataSetChanged can make the pager select a different page when the list gets shorter, and the shared index would then no longer describe what the user saw. I hold the name in a local and pass it to reSetPosition. A bounds check on mPosition covers an empty list, where the index is 0 but there is no entry; the name is then null and simply never matches.

With three name searches needed instead of one, copying the loop again would be poor. I put it into findExamPosition, which returns the first matching index or -1, so the first-match rule stays when two subjects share a name. Reading the preference becomes getSavedExamName, keeping the misspelt key in a single place with the same empty default. The key itself stays exactly as it is, since it refers to stored data.

Moving the highlight and the pager together happens both after a rebuild and when a new intent arrives, so I give that step its own method, selectPosition. It sets mPosition, calls setRecyclerViewPosition and then setCurrentItem, the same order reSetPosition uses now. initPosition must not use it, because it only computes the index and the views are not ready at that stage; it keeps assigning mPosition alone. Since the pager is moved in the usual way, a changed page should still produce the type 2 message that the header comment describes for other subscribers.

Several comments would turn false and need to follow. The header says the starting tab is the one matching the preference, the description of mPosition says it is 0 when no saved name matches, and the description of reSetPosition promises index 0 as soon as the saved exam is missing. Each should state the new order of preference, and the new key should document both situations in which it is read.

Tests should pin the order of choice rather than the mechanics. On creation: a known requested name wins over the saved one, an unknown one yields to the saved one, and an absent one gives the saved index. On a new intent: a known name moves both tab strip and pager, and a missing or unknown name moves neither. On a rebuild: a saved exam still in the list wins even if another tab was on show, a vanished saved exam leaves the viewed one selected at its new index, and if both have vanished the selection is 0, also when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my mock exams" screen with the same layout and tab-and-pager setup as
  * MoKaoMatchActivity, but each page is a MoKaoedFragment for one exam subject. The subject list
- * comes only from StaticMemberUtils, and the starting tab is the one whose exam name matches the
- * "isSlectExam" preference. The shared index mPosition keeps the tab strip and pager in step. A
+ * comes only from StaticMemberUtils. The starting tab is the exam named by the launching intent, if
+ * there is one in the list, otherwise the one whose exam name matches the "isSlectExam"
+ * preference. The shared index mPosition keeps the tab strip and pager in step. A
  * type 1 NavEventBusMsg rebuilds the tabs and pages, while page changes here post type 2 messages
  * that other subscribers, such as MoKaoMatchActivity, use to follow the selection.
  */
@@ -49,6 +50,13 @@
 
 public class MoKaoMyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the exam name of the tab to show. On a fresh launch a missing or
+     * unknown name leaves the choice to the saved exam; on a screen that is already open it leaves
+     * the current tab alone.
+     */
+    public static final String EXTRA_EXAM_NAME = "examName";
+
     private RecyclerView mRecyclerView;
     /**
      * Subject tabs in display order; tab i, page i and entry i of list all refer to the same
@@ -58,7 +66,8 @@
     private HeadNavAdapter mHeadNavAdapter;
     private ViewPager mViewPager;
     /**
-     * Selected index shared by the tab strip and pager; 0 when no saved exam name matches.
+     * Selected index shared by the tab strip and pager; starts at 0 when neither the requested nor
+     * the saved exam name matches.
      */
     private int mPosition = 0;
     private MyPagerAdapter1 mMyPagerAdapter;
@@ -91,6 +100,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Turns an already open screen to the exam named by the new intent. The saved exam is not
+     * consulted here, so an intent without a known name does not move the user.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findExamPosition(intent.getStringExtra(EXTRA_EXAM_NAME));
+        if (position != -1) {
+            selectPosition(position);
+        }
+    }
+
     private void initView() {
         head_nav_more_btn = (ImageView)this. findViewById(R.id.head_nav_more_btn);
         head_nav_more_btn.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +256,10 @@
      * then picks the selection again.
      */
     private void refresh(){
+        // Read before the list is cleared and before the pager can change mPosition while it
+        // rebuilds its pages.
+        String viewedExamName = mPosition < mHeadLists.size()
+                ? mHeadLists.get(mPosition).getExamName() : null;
         mHeadLists.clear();
         mHeadLists= StaticMemberUtils.geSlidingMenuExamList();
         mHeadNavAdapter.setList(mHeadLists);
@@ -242,43 +269,58 @@
             this.list.add(new MoKaoedFragment(this, list.getSubjectID()));
         }
         mMyPagerAdapter.notifyDataSetChanged();
-        reSetPosition();
-    }
-
-    /**
-     * Stops at the first exam name equal to the saved one; with no match, mPosition stays as it
-     * was.
+        reSetPosition(viewedExamName);
+    }
+
+    /**
+     * Prefers the exam named by the launching intent, then the saved one; with no match, mPosition
+     * stays as it was. Only sets the index, because the views do not exist yet.
      */
     private void initPosition(){
-        String currentSelectExamName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+        int position = findExamPosition(getIntent().getStringExtra(EXTRA_EXAM_NAME));
+        if (position == -1) {
+            position = findExamPosition(getSavedExamName());
+        }
+        if (position != -1) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Prefers the saved exam, then the one on show before the rebuild, then index 0: with [A, B]
+     * and "C" saved, the selection stays on B if B was on show and becomes 0 if "D" was.
+     */
+    private void reSetPosition(String viewedExamName){
+        int position = findExamPosition(getSavedExamName());
+        if (position == -1) {
+            position = findExamPosition(viewedExamName);
+        }
+        selectPosition(position == -1 ? 0 : position);
+    }
+
+    /**
+     * Moves the shared index, the tab strip and the pager to the same position.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        setRecyclerViewPosition(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    private String getSavedExamName() {
+        return MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+    }
+
+    /**
+     * Index of the first subject with this exam name, or -1 if there is none; a null name never
+     * matches.
+     */
+    private int findExamPosition(String examName) {
         for(int i=0;i<mHeadLists.size();i++){
-            if (mHeadLists.get(i).getExamName().equals(currentSelectExamName)) {
-                mPosition = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Falls back to index 0 when the saved exam is no longer in the list: with [A, B] and "C"
-     * saved, the selection becomes 0.
-     */
-    private void reSetPosition(){
-        boolean isHave = false;
-        String currentSelectExamName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for(int i=0;i<mHeadLists.size();i++){
-            if (mHeadLists.get(i).getExamName().equals(currentSelectExamName)) {
-                isHave = true;
-                mPosition = i;
-                break;
-            }
-        }
-        if (isHave) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
-        mViewPager.setCurrentItem(mPosition);
+            if (mHeadLists.get(i).getExamName().equals(examName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
